The app-version entry on the parent settings screen can say "已经是最新版本了" when nobody knows that yet. While the update check is still running, and after it has failed, a tap shows the same up-to-date message as a confirmed result. The label also gives no sign that a check is running or that it failed. The entry should say that a check is running, say when it failed and let a tap retry, and claim "latest version" only after the server has confirmed it. A check that was replaced by a newer one must not overwrite the newer result.

Right now CheckUpdate stores versionstr and fires an AppUpdateNet request with a fresh UpdateInfoLis. It changes nothing on screen. Until a reply comes, appversionTextView keeps whatever text it already had, which on the first check is the text the layout gave it. The click branch for btn_appversion checks only haveNewVer. If that flag is true it opens DialogUpdateVision; otherwise it builds "已经是最新版本了(QD:" plus the channel id and shows it in DialogShowMessage. The comment above that message even admits it also shows when the check has not returned yet.

On the listener side there are three paths. onUpdateInfoSuccess compares the versions and sets either the "发现新版本" label or the plain "v " label. onUpdateInfoFail and onInfoNull both set the plain "v " label and nothing else. A failed network request therefore looks exactly like a confirmed "no update" on the label, and a tap on it says so.

The cause is that the screen tracks one bit, haveNewVer, when the version check really has four outcomes: still running, failed, up to date, newer available. Only the last one sets a flag, so the other three fall into one visual state and one dialog text. That is misleading to a parent who taps the entry on a bad connection and is told the app is current.

I want the entry to reflect the real state. CheckUpdate marks the check as running, clears any earlier failure and puts "检查中..." after the version on the label. A tap while the check runs opens the same DialogShowMessage titled "版本更新", with a text asking the user to try again shortly. A failed check sets the label to "检查失败，点击重试" after the version. A tap in that state shows a short Toast and calls CheckUpdate again, which puts the label back to the checking text. The up-to-date dialog stays exactly as it is, channel id included, but it now appears only after onUpdateInfoSuccess found no newer version or onInfoNull answered. I treat onInfoNull as "nothing to update", as the code does today, because that callback most likely means the server had no update record. I keep its label unchanged.

For the state I add two private booleans next to haveNewVer, one for "running" and one for "last check failed". I considered a single int state field instead. haveNewVer is public, though, and may be read elsewhere, so I keep its meaning intact: it still becomes true only when the server reports a strictly higher version, and it is never set back. That is also why haveNewVer keeps priority in the click branch. Once a newer version is known, a later re-check cannot make the update dialog harder to reach. The comment on haveNewVer says the entry shows the up-to-date message until then, which would become false, so it has to name the checking and failed states too.

There is one more weakness the new states make visible. InitData calls CheckUpdate, and InitData runs again from the logout branch and from userInfoLis. The refresh receiver re-runs InitView, which calls InitData too. Several checks can therefore be in flight at once. With a running and a failed flag, a late failure reply from the first check could land after the second check succeeded and wrongly show "检查失败". A late success could also clear the running flag of a newer check. To avoid that I count started checks in a private int that CheckUpdate increments. Each UpdateInfoLis gets the count at creation through a constructor, and every callback returns early unless its count is still the current one. The inner class is non-static, so it reads the field directly. Nothing outside creates UpdateInfoLis, as far as I can tell, since it is package-private and only CheckUpdate uses it here.

Take a versionstr of 2.3.0 with a server request that fails. Today the label reads "v 2.3.0" and a tap shows "已经是最新版本了(QD:11)" on channel 11. With the change the label first reads "v 2.3.0 检查中...", then "v 2.3.0 检查失败，点击重试". A tap shows the toast "检查更新失败，正在重新检查" and starts a new check. If the server instead answers 2.4.0, both today's code and the new code give "2.3.0 发现新版本" and the update dialog. If it answers 2.3.0, both end at "v 2.3.0" and the up-to-date message. Only the time before the answer differs: a tap then shows the wait message.

Now the stale case. Suppose the first check is in flight when a logout starts a second one. The count becomes 2, and the first listener holds 1. If the first reply is a failure arriving after the second's success, today's structure would let it overwrite the label. With the count it is ignored, and the label stays "v 2.3.0".

In onUpdateInfoSuccess I clear the running flag before calling compareVersion. If the server sends a version with letters and compareVersion throws inside the callback, the entry is at least not stuck claiming a check is still running. What happens to that exception stays as it is today; handling it is a separate concern.

The labels keep the "v " prefix the file already uses, and the strings are written inline like every other text on this screen. There is no string resource pattern here to follow. UpdateInfoLis's class comment says every path sets the label from versionstr. That stays true for current replies, but it must also say that stale replies are ignored. The comment above the up-to-date message must drop the claim that it shows before the check returns.

A test should pin down four things. The label changes to the checking text as soon as CheckUpdate runs. A tap during the check never produces the up-to-date text. onUpdateInfoFail leads to the retry label, and a tap then starts exactly one new check. A reply from a listener created for an older count leaves haveNewVer, both flags and the label untouched. Toast is already imported, so nothing new is needed at the top of the file.

@@ -83,9 +83,22 @@
     public String versionstr;
     /**
      * Set to true only by UpdateInfoLis when the server reports a higher version; until then the
-     * version entry shows the up-to-date message.
+     * version entry shows the checking, failed or up-to-date message, depending on the state below.
      */
     public boolean haveNewVer = false;
+    /**
+     * True from the start of a version check until its reply arrives, so a click meanwhile does
+     * not claim that the app is up to date.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True when the latest version check failed; a click on the version entry then checks again.
+     */
+    private boolean updateCheckFailed = false;
+    /**
+     * Counts started version checks so that only the reply to the newest one updates the entry.
+     */
+    private int updateCheckSeq = 0;
     /**
      * Filled from the server settings callback; until that arrives, the copy button copies an
      * empty string.
@@ -487,14 +500,18 @@
 
     /**
      * versionstr is stored before the request because UpdateInfoLis compares against it and
-     * displays it.
+     * displays it. The label shows that a check is running until its reply arrives.
      */
     private void CheckUpdate() {
         versionstr = AppUtil.getVersionName(this);
+        checkingUpdate = true;
+        updateCheckFailed = false;
+        updateCheckSeq++;
+        appversionTextView.setText("v "+versionstr+" 检查中...");
         String channelId = Constants.API_CHANNEL_ID_VALUE;
         AppUpdateNet appUpdateNet = new AppUpdateNet();
         appUpdateNet.GetUpdateInfo(versionstr, channelId);
-        appUpdateNet.SetUpdateInfoListener(new UpdateInfoLis());
+        appUpdateNet.SetUpdateInfoListener(new UpdateInfoLis(updateCheckSeq));
     }
     /**
      * 播放点击音效
@@ -535,9 +552,17 @@
                 if (haveNewVer) {
                     DialogUpdateVision dialogUpdateVision = new DialogUpdateVision(this);
                     dialogUpdateVision.show();
+                } else if (checkingUpdate) {
+                    // Until the check answers, the entry must not claim the app is up to date.
+                    DialogShowMessage dialogShowMessage = new DialogShowMessage(this, "版本更新", "正在检查新版本，请稍后再试");
+                    dialogShowMessage.show();
+                } else if (updateCheckFailed) {
+                    // A failed check is retried from here; the label shows the new check running.
+                    Toast.makeText(this, "检查更新失败，正在重新检查", Toast.LENGTH_SHORT).show();
+                    CheckUpdate();
                 } else {
-                    // The no-update message includes the channel id, and it is also what shows if
-                    // the version check has not returned yet.
+                    // The no-update message includes the channel id; it shows only after the
+                    // server has answered without a newer version.
                     String msg = "已经是最新版本了(QD:" + Constants.API_CHANNEL_ID_VALUE + ")";
                     DialogShowMessage dialogShowMessage = new DialogShowMessage(this, "版本更新", msg);
                     dialogShowMessage.show();
@@ -731,13 +756,30 @@
     }
 
     /**
-     * Handles the update check started by CheckUpdate; every path sets the version label from
-     * versionstr.
+     * Handles the update check started by CheckUpdate; every path of the newest check sets the
+     * version label from versionstr, and replies to older checks are ignored.
      */
     class UpdateInfoLis implements AppUpdateNet.onUpdateInfoListener {
+
+        /**
+         * The updateCheckSeq value of the check this listener answers.
+         */
+        private final int seq;
+
+        UpdateInfoLis(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == updateCheckSeq;
+        }
 
         @Override
         public void onUpdateInfoSuccess(AppUpdateInfoModel.DataBean dataBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            checkingUpdate = false;
             String newversion = dataBean.getVersion();
             // Versions are compared part by part as integers, so "1.10" ranks above "1.9". A
             // version string with letters throws NumberFormatException in this callback.
@@ -753,11 +795,20 @@
 
         @Override
         public void onUpdateInfoFail(int errorcode, String errormsg) {
-            appversionTextView.setText("v "+versionstr);
+            if (!isCurrent()) {
+                return;
+            }
+            checkingUpdate = false;
+            updateCheckFailed = true;
+            appversionTextView.setText("v "+versionstr+" 检查失败，点击重试");
         }
 
         @Override
         public void onInfoNull() {
+            if (!isCurrent()) {
+                return;
+            }
+            checkingUpdate = false;
             appversionTextView.setText("v "+versionstr);
         }
     }
